The search test looks only at first pages. It checks the author filter and the CDMD source filter against page 1 alone. It compares the first row with one row on the last page to judge the order, and it checks the subject filter on a single row. A filter that stops working on page 2, a row repeated or skipped at a page boundary, or a row ordered wrongly in the middle would all pass unnoticed. The search tests should instead check every page of a query:

- the page counts and page sizes agree
- no row repeats
- the date order holds row by row
- the combined source, subject and author filters narrow each other as expected

Today `searchFiltersByFieldSourceAndSubjectAndPages` carries all the search checks, and nearly all of them read page 1. The author loop walks `search(author, "作者", "", "", "", 1)` and nothing beyond it. The theses loop walks `theses.getJSONArray("CateList")`, which is page 1 of the CDMD query, while the total for that query is 48. So at most ten of the 48 theses are ever checked for a `Source` of 硕士 or 博士.

The order check compares row 0 of page 1 with the sixth row of page 22. The subject filter is checked through the abstract of one row, the first CJFD row of I002 ordered by citations. The paging arithmetic is checked only for the full list, through `TotalCount`, `TotalPage` and an empty page 23.

The weakness is structural. Paging is where a server-side filter is most likely to go wrong: an offset computed before filtering, a total counted from the unfiltered list, or a sort that is not stable between requests. Every one of those leaves page 1 correct and breaks a later page. The test as written cannot see any of them.

What I want is one helper that walks all pages of a query and checks the paging invariants as it goes. The filter assertions can then run over the full result instead of a sample.

The helper is `searchAll`, which takes the same arguments as `search` minus the page. It fetches page 1 and reads `TotalCount`. From that it derives the page count as (count + PAGE_SIZE − 1) / PAGE_SIZE, with a new constant PAGE_SIZE of 10; the existing comment already states 10 rows per page. It then fetches every page and checks four things on each:

- the page repeats the same `TotalCount` and `TotalPage`
- every page before the last holds exactly PAGE_SIZE rows
- the last page holds the remainder
- no `Code` has been seen before

Finally it checks that the page after the last is empty and that the gathered rows number `TotalCount`. It returns them as a `JSONArray` in server order. A small static `codes` helper turns such an array into a `Set` of codes for the subset checks. Both need `java.util.HashSet` and `java.util.Set` imported.

Two worked examples show what the helper adds. For the full list, the count is 216, so pages = (216 + 9) / 10 = 22. Pages 1 to 21 must hold 10 rows each and page 22 must hold 216 − 21·10 = 6, which matches the "index 5 is the last row" comment. Page 23 must be empty. Today only the 22 and the empty page 23 are asserted, plus the sixth row of page 22 being fetched without a size check.

For CDMD, the count is 48, so pages = 5. Pages 1 to 4 hold 10 rows and page 5 holds 8. All 48 rows are checked for the thesis source where today only page 1 is. If the server counted the total before filtering, or paged the unfiltered list and filtered afterwards, the per-page size or the code uniqueness would fail here.

There is one edge case in the arithmetic. A query with no hits has a count of 0 and pages = 0. I do not know whether the server reports `TotalPage` as 0 or 1 for an empty result. So the helper pins `TotalPage` against page 1 only when the count is positive, and inside the loop, where pages is at least 1. For an empty result the loop does not run, and the helper only asserts that page 1 (pages + 1) is empty and that zero rows came back. None of the queries I add is expected to be empty, but the helper stays correct if one is.

The alternative the file itself suggests would extend the existing loops by hand, with a `for` over page numbers copied into each assertion. That would duplicate the paging checks in every place. It would also tempt hard-coding 22 and 5, which already follow from the counts. Putting the walk in one place keeps each filter assertion to a line or two and applies the paging checks uniformly.

Inside the existing test I switch the author loop and the theses loop to `searchAll`. This strictly widens them: every row they checked before is still checked, along with the rows on later pages. For the author search I also assert that the row the author name came from, `last`, is among the results by its `Code`. That row is known to match, so a filter that drops it is wrong. The `TotalCount` of 48 and the existing comments stay as they are and remain true.

Next comes a new test for order and stability across the whole list. It walks `searchAll` with order 发表时间 and asserts 216 rows. It then checks `PublishDate` pairwise along all adjacent rows, where the present check looks only at the two ends. It also asserts that the 216th gathered row equals the sixth row of page 22 fetched directly, tying the walk to the page the existing test already uses.

Finally it compares the empty order with 发表时间 on every one of the 22 pages. Today that equivalence is asserted for page 1 alone. Like the existing check, the date comparison relies on the dates sharing one string format. I keep that assumption rather than parsing dates, since the existing comment already states it.

A second new test checks how the filters combine:

- CJFD and CDMD results are each subsets of the full list, and they share no code.
- The CJFD I002 rows ordered by 被引频次 are non-empty and a subset of CJFD.
- Every one of those rows, not only the first, has an abstract whose `Subject` contains I002 and whose `SourceDatabase` is 期刊.
- Ordering by citations returns the same set of codes as an empty order, because ordering must not change membership.

The disjointness of CJFD and CDMD follows from the test's own premises. CDMD rows are theses, and CJFD rows are journal papers by their abstracts.

A third new test, placed at the end, combines the author field with a source. It takes the first author of the first CDMD thesis and searches that author restricted to CDMD. It asserts that the thesis it came from is found, that every row both names the author and is a thesis, and that the result is a subset of the author-only search and of the CDMD list. A server that ignored one of two filters when both are given would fail here, and nothing today combines a field search with a source.

The header comment lists the helpers and what the tests cover. I extend it to mention that `searchAll` walks every page and that search is checked across all pages, so the comment stays accurate.

Nothing else in the file changes, and nothing is loosened. The login, registration, ownership and subscription tests are untouched. Every assertion that existed still runs over at least the rows it covered before. All calls go through the existing `search`, `call` and fastjson types already in use.

@@ -3,7 +3,8 @@
  * or a device bound in one test does not carry into the next. The tests reach it only through
  * HTTP: fetch sends the request and stores the response code and Content-Length in fields that the
  * next assertions read, and call parses the body as JSON. The helpers search, login and field
- * build the form bodies. The tests cover paged search and filters, login and SMS-code
+ * build the form bodies, and searchAll walks every page of one query, checking the paging on the
+ * way. The tests cover paged search and filters across every page, login and SMS-code
  * registration, ownership-gated downloads, and subscriptions with the device limit.
  */
 package server;
@@ -25,6 +26,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,10 @@
 	 * Both are overwritten by every fetch; length is -1 when the response has no Content-Length.
 	 */
 	private int status, length;
+	/**
+	 * The number of rows the search answers on every page but the last.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Before
 	public void setUp() throws IOException {
@@ -99,6 +106,15 @@
 		return name + "=" + URLEncoder.encode(json instanceof String ? (String) json : JSON.toJSONString(json), "UTF-8");
 	}
 
+	/** The Codes of the given rows, for comparing result sets regardless of their order. */
+	private static Set<String> codes(JSONArray rows) {
+		Set<String> codes = new HashSet<String>();
+		for (Object o : rows) {
+			codes.add(((JSONObject) o).getString("Code"));
+		}
+		return codes;
+	}
+
 	private JSONObject search(String keyword, String condition, String db, String subject, String order, int page) throws IOException {
 		JSONObject q = new JSONObject();
 		q.put("keyWord", keyword);
@@ -108,6 +124,39 @@
 		q.put("order", order);
 		q.put("page", page);
 		return call("Literature_Search_Url", field("SearchInfo", q));
+	}
+
+	/**
+	 * Walks every page of one query and returns all its rows in the server's order. On the way it
+	 * checks that every page reports the same TotalCount and TotalPage, that every page but the
+	 * last is full, that the last holds the remainder, that the page after it is empty, and that
+	 * no Code appears twice.
+	 */
+	private JSONArray searchAll(String keyword, String condition, String db, String subject, String order) throws IOException {
+		JSONObject first = search(keyword, condition, db, subject, order, 1);
+		int count = first.getIntValue("TotalCount"), pages = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+		// An empty result may report either 0 or 1 pages, so the page count is only pinned when
+		// there is at least one row.
+		if (count > 0) {
+			assertEquals(pages, first.getIntValue("TotalPage"));
+		}
+		JSONArray rows = new JSONArray();
+		Set<String> seen = new HashSet<String>();
+		for (int p = 1; p <= pages; p++) {
+			JSONObject page = p == 1 ? first : search(keyword, condition, db, subject, order, p);
+			assertEquals(count, page.getIntValue("TotalCount"));
+			assertEquals(pages, page.getIntValue("TotalPage"));
+			JSONArray list = page.getJSONArray("CateList");
+			assertEquals(p < pages ? PAGE_SIZE : count - (pages - 1) * PAGE_SIZE, list.size());
+			for (Object o : list) {
+				// A row repeated across a page boundary means another row was skipped.
+				assertTrue(seen.add(((JSONObject) o).getString("Code")));
+				rows.add(o);
+			}
+		}
+		assertEquals(0, search(keyword, condition, db, subject, order, pages + 1).getJSONArray("CateList").size());
+		assertEquals(count, rows.size());
+		return rows;
 	}
 
 	private String login(String name, String password) throws IOException {
@@ -138,13 +187,17 @@
 		// Several authors are joined with ';', so the first one is searched for in the author
 		// field.
 		String author = last.getString("Author").split(";")[0];
-		for (Object o : search(author, "作者", "", "", "", 1).getJSONArray("CateList")) {
+		// Every page of the author search matches, and the row the author came from is among them.
+		JSONArray byAuthor = searchAll(author, "作者", "", "", "");
+		assertTrue(codes(byAuthor).contains(last.getString("Code")));
+		for (Object o : byAuthor) {
 			assertTrue(((JSONObject) o).getString("Author").contains(author));
 		}
 		// The CDMD source holds only master's and doctoral theses, 48 of them.
 		JSONObject theses = search("", "", "CDMD", "", "", 1);
 		assertEquals(48, theses.getIntValue("TotalCount"));
-		for (Object o : theses.getJSONArray("CateList")) {
+		// searchAll checks that all five pages hold 48 distinct rows; each of them must be a thesis.
+		for (Object o : searchAll("", "", "CDMD", "", "")) {
 			assertTrue(((JSONObject) o).getString("Source").matches("硕士|博士"));
 		}
 		// The first CJFD row of subject I002, ordered by citation count, has its abstract fetched;
@@ -153,6 +206,48 @@
 		JSONObject content = call("GetAbstract_Url?filename=" + item.getString("Code"), null).getJSONObject("Content");
 		assertTrue(content.getString("Subject").contains("I002"));
 		assertEquals("期刊", content.getString("SourceDatabase"));
+	}
+
+	@Test
+	public void everyPageOfTheFullListIsNewestFirstAndStable() throws IOException {
+		JSONArray rows = searchAll("", "", "", "", "发表时间");
+		assertEquals(216, rows.size());
+		// The walk ends on the same row that page 22 holds at index 5.
+		assertEquals(search("", "", "", "", "", 22).getJSONArray("CateList").getJSONObject(5), rows.getJSONObject(215));
+		// Newest first between every pair of neighbours, across page boundaries too; as above, the
+		// dates are compared as strings.
+		for (int i = 1; i < rows.size(); i++) {
+			assertTrue(rows.getJSONObject(i - 1).getString("PublishDate").compareTo(rows.getJSONObject(i).getString("PublishDate")) >= 0);
+		}
+		// An empty order gives the same answer as ordering by publish date on every page, not only
+		// the first.
+		for (int p = 1; p <= 22; p++) {
+			assertEquals(search("", "", "", "", "发表时间", p), search("", "", "", "", "", p));
+		}
+	}
+
+	@Test
+	public void sourceAndSubjectFiltersNarrowEachOtherOnEveryPage() throws IOException {
+		Set<String> all = codes(searchAll("", "", "", "", ""));
+		Set<String> journals = codes(searchAll("", "", "CJFD", "", ""));
+		Set<String> theses = codes(searchAll("", "", "CDMD", "", ""));
+		assertTrue(all.containsAll(journals) && all.containsAll(theses));
+		// A thesis is never also a journal paper.
+		for (String code : theses) {
+			assertTrue(!journals.contains(code));
+		}
+		JSONArray subject = searchAll("", "", "CJFD", "I002", "被引频次");
+		assertTrue(subject.size() > 0);
+		assertTrue(journals.containsAll(codes(subject)));
+		// Every row of the subject, not only the first, has an abstract that lists the subject and
+		// names the journal database.
+		for (Object o : subject) {
+			JSONObject content = call("GetAbstract_Url?filename=" + ((JSONObject) o).getString("Code"), null).getJSONObject("Content");
+			assertTrue(content.getString("Subject").contains("I002"));
+			assertEquals("期刊", content.getString("SourceDatabase"));
+		}
+		// Ordering by citation count changes the order only, never which rows match.
+		assertEquals(codes(searchAll("", "", "CJFD", "I002", "")), codes(subject));
 	}
 
 	@Test
@@ -276,4 +371,21 @@
 			}
 		}
 	}
+
+	@Test
+	public void authorSearchWithinOneSourceMeetsBothFilters() throws IOException {
+		JSONArray theses = searchAll("", "", "CDMD", "", "");
+		JSONObject thesis = theses.getJSONObject(0);
+		// As in the search test, the first of several ';'-joined authors is searched for.
+		String author = thesis.getString("Author").split(";")[0];
+		JSONArray both = searchAll(author, "作者", "CDMD", "", "");
+		assertTrue(codes(both).contains(thesis.getString("Code")));
+		for (Object o : both) {
+			assertTrue(((JSONObject) o).getString("Author").contains(author));
+			assertTrue(((JSONObject) o).getString("Source").matches("硕士|博士"));
+		}
+		// Giving both filters yields only rows that each filter alone would also yield.
+		assertTrue(codes(searchAll(author, "作者", "", "", "")).containsAll(codes(both)));
+		assertTrue(codes(theses).containsAll(codes(both)));
+	}
 }
